Cancelling the playlist manager is too blunt. After a CANCEL the service instance treats every later LOAD and EXPAND as cancelled, and it stops itself at once, so a "cancel, then load again" sequence can end in a spurious cancellation or in silence. CANCEL also marks the loader as cancelled while a save is being written, which goes against the rule onDestroy follows. A cancelled load can still hand its playlist to AudioService. CANCEL should stop only the load and expand work that was queued or running before it. It should spare saves, and later requests should run normally.

Today CANCEL is caught in onStartCommand, so it takes effect before the worker thread reaches it. It sets the volatile boolean cancelled, forces the loader's state to CANCELLED, cancels the expander and calls stopSelf(). The field comment says it plainly: once true, cancelled stays true for the instance, so later queued LOAD and EXPAND intents report cancellation. A LOAD that reaches the same instance just after a CANCEL therefore ends as CANCELLED_LOADING, even though the user asked for it after cancelling. On top of that, stopSelf() without a start id stops the whole service. An IntentService probably drops whatever is still queued when it is destroyed, so those requests never get any broadcast.

The LOAD branch also checks expander.isCancelled() after loading. That mixes in the state of an unrelated EXPAND request. It only works today because the sticky flag covers the same cases.

The CANCEL handling sets loader.state to CANCELLED whenever loader is non-null, whatever it is doing. savePlaylist stores its PlaylistFile in the same loader field, so a CANCEL during a SAVE, or during the save at the end of an EXPAND, marks the save as cancelled. onDestroy does the opposite on purpose. It leaves the loader alone when status is SAVING, so the file is not left half written. The two paths should follow one rule.

There is also a gap in loadPlaylist. It calls AudioService.onPlaylistLoaded as soon as the loader reports success. The cancellation check in onHandleIntent only runs after that. A CANCEL that arrives after the loader was created but before load() sees it still sends the playlist to AudioService, and then the UI is told the load was cancelled.

What I want is for a CANCEL to apply to everything started before it and nothing started after it. IntentService does not pass the start id to onHandleIntent, but onStartCommand gets the same Intent object that is later queued. So I keep a volatile int cancelGeneration. It is incremented for each CANCEL on the calling thread, the only writer, and read on the worker thread. Every other intent gets the current count stamped as a private extra in onStartCommand. onHandleIntent reads the stamp once at the top, and a small helper, isCancelledSince, compares it with the live count. A request is cancelled exactly when a CANCEL arrived after it.

I considered resetting the boolean once the queue drains, or clearing it when a new LOAD arrives. Both get it wrong when several requests are already queued: either earlier requests escape the cancel or later ones are caught by it. Comparing counts needs no extra bookkeeping and has no such race. An intent that never went through onStartCommand carries no stamp. It defaults to the current count and so counts as not cancelled, which is the safe reading.

With that in place, stopSelf() goes away. Queued LOAD and EXPAND intents that predate the CANCEL are still dequeued, but they finish at once with a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast instead of disappearing. Intents sent after the CANCEL run normally. The IntentService stops itself when the queue is empty, as usual. The comment saying CANCEL is still passed to super and reaches the empty branch stays true.

The stopping of running work moves into one method, cancelRunningWork, which both onDestroy and CANCEL call. It uses the rule onDestroy already has. If status is not SAVING and the loader is loading or saving, the loader is set to CANCELLED. The expander is cancelled when it is running or pending. Each field is read once into a local, because the worker thread may replace loader or expander at any moment. onDestroy behaves exactly as it did. CANCEL now spares a save in progress and no longer touches an idle loader.

Because a loader that exists but has not started loading is no longer forced to CANCELLED, that load may run to the end. The count check catches it afterwards, so its result is never used. I pass the stamp into loadPlaylist and add isCancelledSince to its success test. A load that is cancelled at any point before the success test then never reaches AudioService.onPlaylistLoaded or sets FRESH. The status stays LOADING, and the caller then records CANCELLED_LOADING as before. If the loader failed and was also cancelled, ERROR_LOADING is written first and then replaced by CANCELLED_LOADING. That is the same end state as today.

In the LOAD branch, a request already cancelled when it is dequeued skips loadPlaylist and goes straight to the cancellation report. The check after loading becomes isCancelledSince or loader.isCancelled(). The expander test is dropped, so an earlier, cancelled EXPAND no longer taints a later LOAD. The empty-filename path comes first as before and still reports ERROR_LOADING.

In EXPAND, the early test of the boolean becomes the count check. The test after building also treats a CANCEL that arrived during expansion as cancellation, even if the builder did not notice it. In that case AudioService.onPlaylistExpanded is not called and the current playlist is not replaced. Once the expanded playlist has been handed over and broadcast, a requested save still goes ahead, in line with sparing saves. SAVE itself never checks the count, so a queued save still writes the playlist.

Two examples. Suppose LOAD A is queued, then CANCEL, then LOAD B. Today A is probably dropped when stopSelf() destroys the instance. B either lands in the dying instance and sees cancelled as true, giving CANCELLED_LOADING, or is lost. With the new lines, A carries stamp 0 and the count becomes 1, so A reports CANCELLED_LOADING with its FILENAME. B carries stamp 1, and since 1 is not less than 1 it loads and broadcasts PLAYLIST_LOADED. Now suppose an EXPAND with SAVE_AFTER_EXPANDING is in its save, with status SAVING, when a CANCEL arrives. Today the loader is marked CANCELLED in the middle of the write. Now the loader is left alone, and the save finishes with SAVED and PLAYLIST_SAVED.

What callers see: createLoadIntent, getStatus, the static accessors and all action and extra names stay as they are. The new extra is private. The visible differences are that requests queued before a CANCEL now get an error broadcast instead of silence, requests after it work, and saves are no longer interrupted.

Tests should pin down three things. First, LOAD, then CANCEL, then LOAD gives CANCELLED_LOADING for the first and PLAYLIST_LOADED for the second, and AudioService only receives the second playlist. Second, a CANCEL during SAVE ends in SAVED. Third, an EXPAND queued before a CANCEL reports CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged.

@@ -28,10 +28,16 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
-	 * Set on the calling thread in onStartCommand and read on the worker thread. Once true, it
-	 * stays true for this instance, so later queued LOAD and EXPAND intents report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Counts CANCEL requests. Written on the calling thread in onStartCommand and read on the
+	 * worker thread. Every other intent is stamped with the count when it arrives, so a CANCEL
+	 * applies only to LOAD and EXPAND intents that were queued or running before it. Intents
+	 * started after a CANCEL run normally.
+	 */
+	private volatile int cancelGeneration = 0;
+	/**
+	 * Internal extra holding the value of cancelGeneration when the intent arrived.
+	 */
+	private static final String CANCEL_GENERATION = "com.mellarex.Newplp2019.PlaylistManager.extra.CANCEL_GENERATION";
 	/**
 	 * Held in fields so onDestroy and CANCEL can stop work running on the worker thread.
 	 */
@@ -64,23 +70,7 @@
 	@Override
 	public void onDestroy()
 	{
-		// A save in progress is not cancelled, so the file is not left half written.
-		if (status == PlaylistStatus.SAVING) {
-			// Let any saving activity complete.
-		}
-		else {
-			// Cancel any loading activity.
-			if (loader != null && (loader.isLoading() || loader.isSaving()))
-			{
-				loader.state = Playlist.PlaylistFile.LoadMode.CANCELLED;
-			}
-		}
-
-		// Cancel any expanding activity.
-		if (expander != null && (expander.isRunning() || expander.isPending()))
-		{
-			expander.cancel();
-		}
+		cancelRunningWork();
 
 		super.onDestroy();
 	}
@@ -93,17 +83,53 @@
 		// reaches the empty branch below.
 		if (intent != null && CANCEL.equals (intent.getAction()))
 		{
-			// Cancel any running load or expand.
-			cancelled = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistFile.LoadMode.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			stopSelf();
+			// Everything stamped before this point now counts as cancelled. The service is not
+			// stopped here: queued intents are still handled and report their cancellation, and
+			// intents started after this one run normally. The service stops itself once its
+			// queue is empty.
+			cancelGeneration++;
+			cancelRunningWork();
+		}
+		else if (intent != null)
+		{
+			// Stamp the request so onHandleIntent can tell whether a CANCEL arrived after it.
+			intent.putExtra (CANCEL_GENERATION, cancelGeneration);
 		}
 
 		return super.onStartCommand (intent, flags, startId);
 	}
+
+	/**
+	 * Stops a running load or expand. A save in progress is not cancelled, so the file is not
+	 * left half written. Used by both onDestroy and CANCEL.
+	 */
+	private void cancelRunningWork()
+	{
+		// Read each field once, as the worker thread may replace it meanwhile.
+		final Playlist.PlaylistFile currentLoader = loader;
+		final Playlist.PlaylistBuilder currentExpander = expander;
+
+		// Cancel any loading activity, but let any saving activity complete.
+		if (status != PlaylistStatus.SAVING && currentLoader != null
+				&& (currentLoader.isLoading() || currentLoader.isSaving()))
+		{
+			currentLoader.state = Playlist.PlaylistFile.LoadMode.CANCELLED;
+		}
+
+		// Cancel any expanding activity.
+		if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending()))
+		{
+			currentExpander.cancel();
+		}
+	} // cancelRunningWork()
+
+	/**
+	 * True when a CANCEL arrived after the intent stamped with the given generation was started.
+	 */
+	private boolean isCancelledSince (final int generation)
+	{
+		return generation < cancelGeneration;
+	} // isCancelledSince()
 		
 	/**
 	 * Action: load a playlist from a save file.
@@ -171,6 +197,8 @@
 			return;
 
 		final String action = intent.getAction();
+		// Stamped in onStartCommand. An unstamped intent counts as not cancelled.
+		final int generation = intent.getIntExtra (CANCEL_GENERATION, cancelGeneration);
 		if (LOAD.equals (action))
 		{
 			// Load the playlist from a save file.
@@ -185,10 +213,12 @@
 				broadcastError (filename, null);
 			}
 			else {
-				Playlist playlist = loadPlaylist (filename, maxAge);
-
-				// Checked after loading, because a cancel can land while loadPlaylist runs.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// A LOAD queued before a CANCEL is not read at all.
+				Playlist playlist = isCancelledSince (generation) ? null : loadPlaylist (filename, maxAge, generation);
+
+				// Checked after loading too, because a cancel can land while loadPlaylist runs. An
+				// earlier, cancelled EXPAND does not count.
+				if (isCancelledSince (generation) || (loader != null && loader.isCancelled())) {
 					setStatus (PlaylistStatus.CANCELLED_LOADING);
 					broadcastError (filename, null);
 				}
@@ -246,7 +276,8 @@
 			// A null filename passes this test. savePlaylist then reports ERROR_SAVING.
 			boolean save = !"".equals (filename) ? intent.getBooleanExtra (SAVE_AFTER_EXPANDING, false) : false;
 
-			if (cancelled)
+			// An EXPAND queued before a CANCEL does no work.
+			if (isCancelledSince (generation))
 			{
 				setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError (null, orig_playlist.id);
@@ -288,8 +319,9 @@
 				} // r != null
 			} // orig_playlist != null
 
-			if (expander != null && expander.isCancelled()) {
-				// The builder was cancelled while expanding.
+			if ((expander != null && expander.isCancelled()) || isCancelledSince (generation)) {
+				// The builder was cancelled while expanding, or a CANCEL arrived before the
+				// expanded playlist was handed over.
 				setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError (null, playlist_id);
 			} // expander != null && expander.isCancelled()
@@ -336,9 +368,10 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. The status
-	 * records which.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAge)
+	 * records which, except for cancellation, which the caller records. A CANCEL arriving after
+	 * the given generation counts as cancellation.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAge, int generation)
 	{
 		Playlist playlist = null;
 
@@ -355,8 +388,9 @@
 				// Load the whole playlist as needed.
 				loader.load (this, filename);
 
-				// Skip if loading was cancelled or failed.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// Skip if loading was cancelled or failed, or a CANCEL arrived while loading, so a
+				// cancelled load never reaches AudioService.
+				if (!loader.isCancelled() && !loader.hasFailed() && !isCancelledSince (generation)) {
 					// The time is taken before loading, so load time does not count toward the
 					// age. A future timestamp gives a negative age, which is stale unless maxAge
 					// is 0 or less. Example: a save 2 hours old has age 7,200,000 and is fresh
